The nearby place list goes wrong when a search fails or when two searches overlap. A failed refresh empties the list as if no places existed. A failed load-more turns further loading off. If the user relocates or refreshes while another page is still loading, a late answer can replace or extend the wrong rows. Later pages can also come from a different position than the first one.

The list should only ever show pages that belong together. A failure should keep the current rows, tell the user, and allow the same page to be tried again.

The screen keeps one piece of paging state, pagenum. Pull-to-refresh, load-more and the relocate button set it before they call searchPois, and onPoiSearched reads it again when the answer comes back. The header comment says openly that pagenum is the only link between a request and its answer. That holds only while one request runs at a time and every request succeeds, and nothing in the code ensures either condition.

The first problem is failure. onPoiSearched receives rCode but never looks at it. A null result counts as an empty page, which is right for a successful search without hits and wrong for a search that failed. Suppose the list holds 40 rows and the user refreshes without a network connection. With pagenum at 1 the present code calls list.clear(), then appends the empty page, and the user sees 0 rows. Nothing tells them that the search failed.

A failed load-more is quieter but also bad. With 40 rows on screen, loadMorePois raises pagenum from 2 to 3. If that request fails, the empty answer keeps the 40 rows but counts as a short page, and load-more is switched off. The user reads this as the end of the list, although page 3 was never fetched, and has to start again from page one to get any further.

The second problem is overlap. Suppose page one is on screen, page 2 is on its way, and the user presses the relocate button, so pagenum goes back to 1 and a new search starts. If the new page one arrives first, it is shown correctly. Then the old page 2 arrives, pagenum is still 1, and the callback clears the list and leaves the second page of the old position on screen. The opposite mix is possible too: if load-more starts while a page-one search is running, pagenum becomes 2, and the page-one answer is appended under the rows it should replace.

The third problem is the search area. searchPois reads LocationManager.instance.latLng and getCity() for every page. If the last known location changes between page one and page two, the second page is computed around another point. Places can then appear twice or be skipped, because page numbers only make sense within one query.

The cause is the same in the overlap and area cases: a request has no identity of its own. I therefore give every search a small object, NearbyRequest, that carries its page and its area and is itself the OnPoiSearchListener. The answer then arrives together with the request it belongs to, and mergeAnswer decides by request.page instead of the shared pagenum. The activity remembers the newest request in runningRequest, and an answer from any other request is ignored.

I consider recognising the request through the result instead, since a result may well expose its query. That does not work when the result is null, which is exactly the failure case, and the callback already declares the result as nullable. A boolean that blocks new searches while one is running is also simple, but it would drop a relocation the user has just asked for. The newest request should win, and comparing object identity expresses that directly.

There is one exception to that rule. If page one is running and load-more is triggered, letting load-more win would discard a refresh or relocation in favour of more rows from the old list. So loadMorePois returns early when runningRequest is for page 1. The load-more indicator does not hang, because mergeAnswer closes both indicators when the page-one answer arrives, on success and on failure alike.

For failures, mergeAnswer compares rCode with AMapException.CODE_AMAP_SUCCESS from the search library. On any other code it closes both indicators with false, shows a short message and returns before it touches the list or the load-more setting. The message matters because the initial search and a relocation are not started by a pull gesture, so the indicators alone would say nothing, and after a failed relocation the old rows stay on screen. I suppress it when the activity is finishing, since a user who has already picked a place has no use for it.

To make a retry ask for the right page, I record loadedPage and loadedArea only when a page is accepted. loadMorePois then asks for loadedPage + 1 instead of incrementing pagenum. In the example with 40 rows, loadedPage stays at 2 after page 3 fails, and the next load-more asks for page 3 again. If the very first search fails, loadedPage is still 0, so a load-more would ask for page 1, which is also correct.

The area follows the same rule. Page one always takes the current location and city, as it does today. Later pages reuse loadedArea, so they continue the query that produced the visible rows. Because loadedArea changes only on success, a failed relocation leaves the old rows and the old area consistent: scrolling further continues the list the user is actually looking at. A missing location still means that no bound is set, and that choice now also holds for every page of the same list.

For callers little changes. ListRefreshLoadMoreListener calls loadMorePois and refreshPois with the activity and the refresh layout, and both signatures remain as they are. pagenum and searchPois also keep their names, and searchPois still searches the page that pagenum names. The activity itself no longer implements PoiSearchV2.OnPoiSearchListener, because the request object takes that role. The callback on the activity was probably only ever called by the search library, but a search of the program for other uses is worthwhile.

A successful answer with a null result still counts as an empty page. Page one with a success code and no hits therefore still clears the list, which is correct, because there really are no places near the new position. Only the result code decides between an empty area and a failure. The comments that describe pagenum as the link, and the one that says the callback cannot tell gestures apart, have to be rewritten along with the code.

Tests should drive the request objects in a chosen order. One should start page 2, start a new page one, deliver page one and then page 2, and check that only the page-one rows remain. Another should fail a refresh over 40 rows and expect 40 rows and a following request for page 3. A third should change the last known location between two pages and check that the second query keeps the first centre and city. The last should trigger load-more during a page-one search and expect no second request.

@@ -2,16 +2,19 @@
  * Lets the user pick a nearby place from a paged AMap place search around the last known location
  * and sends the choice back over the event bus. initView builds the list and asks for page one.
  * Pull-to-refresh, load-more and the relocate button each set pagenum and then call searchPois.
- * onPoiSearched merges each answer into the shared list, replacing it when pagenum is 1 and
- * appending otherwise. pagenum is the only link between a request and its answer, so it must be
- * set before searchPois runs.
+ * searchPois reads pagenum once and wraps it with the search area in a NearbyRequest, which is also
+ * the listener for the answer. mergeAnswer accepts only the answer to the newest request, replacing
+ * the shared list for page one and appending otherwise. A failed search leaves the list, its page
+ * count and its area alone, so the next load-more asks for the same page again.
  */
 package com.lordalin.home.ui.my
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItemV2
 import com.amap.api.services.poisearch.PoiResultV2
@@ -32,8 +35,7 @@
  * closes the screen; the address dialog that opened it fills itself from the event.
  */
 @Route(path = "/home/PersonalInfoNearLocationActivity")
-class PersonalInfoNearLocationActivity : CommonBaseActivity<ActivityPersonalInforNearLocationBinding, BaseViewModel>(),
-    PoiSearchV2.OnPoiSearchListener {
+class PersonalInfoNearLocationActivity : CommonBaseActivity<ActivityPersonalInforNearLocationBinding, BaseViewModel>() {
 
     /**
      * Event key used when a place is picked. The route extra "eventName" overwrites this default,
@@ -54,10 +56,22 @@
     lateinit var adapter: NearLocationAdapter
     private val list = ArrayList<PoiItemV2>()
     /**
-     * Page asked for by searchPois and read again in onPoiSearched. A value of 1 means the list is
-     * replaced; a higher value means the page is appended.
+     * Page the next searchPois call asks for. A value of 1 means the list is replaced; a higher
+     * value means the page is appended. The answer is matched by its request, not by this value.
      */
     var pagenum: Int = 1
+
+    /** Last page whose places are in list, or 0 while no search has succeeded yet. */
+    private var loadedPage = 0
+
+    /**
+     * Area the places in list were searched in. Later pages reuse it, because page numbers only
+     * fit together within one and the same query.
+     */
+    private var loadedArea: SearchArea? = null
+
+    /** Newest request that is still unanswered. Answers to any other request are ignored. */
+    private var runningRequest: NearbyRequest? = null
 
     override fun layout(): Int {
         return R.layout.activity_personal_infor_near_location
@@ -89,34 +103,61 @@
         mViewBinding.tvLocation.setOnClickListener(PersonalInfoNearLocationClickListener(this, 1))
     }
 
-    /** Searches page pagenum of the places within 1 km of the last known location. */
+    /** The city and, when there is a fix, the position that are known right now. */
+    private fun currentArea(): SearchArea {
+        val center = LocationManager.instance.latLng?.let { LatLonPoint(it.latitude, it.longitude) }
+        return SearchArea(center, LocationManager.instance.getCity())
+    }
+
+    /**
+     * Searches page pagenum of the places within 1 km. Page one is centred on the last known
+     * location, and later pages stay in the area of the rows they continue.
+     */
     fun searchPois() {
-        val latLng = LocationManager.instance.latLng
+        val area = loadedArea?.takeIf { pagenum > 1 } ?: currentArea()
         // The keyword and type are both empty, so the query is narrowed only by the city and, when
         // a location is known, by the bound.
-        val query = PoiSearchV2.Query("", "", LocationManager.instance.getCity())
-        // Twenty per page. onPoiSearched compares against this size to decide whether another page
+        val query = PoiSearchV2.Query("", "", area.city)
+        // Twenty per page. mergeAnswer compares against this size to decide whether another page
         // may exist.
         query.pageSize = 20
         query.pageNum = pagenum
         val search = PoiSearchV2(this, query)
         // Without a location fix no radius is set, and the search covers the whole city.
-        if (latLng != null) {
-            search.bound = PoiSearchV2.SearchBound(LatLonPoint(latLng.latitude, latLng.longitude), 1000)
-        }
-        search.setOnPoiSearchListener(this)
+        if (area.center != null) {
+            search.bound = PoiSearchV2.SearchBound(area.center, 1000)
+        }
+        // From here on an older request that is still running has lost its claim on the list.
+        val request = NearbyRequest(pagenum, area)
+        runningRequest = request
+        search.setOnPoiSearchListener(request)
         search.searchPOIAsyn()
     }
 
-    override fun onPoiSearched(result: PoiResultV2?, rCode: Int) {
+    /** Brings the answer to request into the list, or keeps the list when the search failed. */
+    private fun mergeAnswer(request: NearbyRequest, result: PoiResultV2?, rCode: Int) {
+        // A newer search has taken over, and its own answer will close the indicators.
+        if (request !== runningRequest) return
+        runningRequest = null
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            // The rows, loadedPage and loadedArea still belong together, so all of them stay.
+            mViewBinding.refreshView.finishRefresh(false)
+            mViewBinding.refreshView.finishLoadMore(false)
+            if (!isFinishing) {
+                Toast.makeText(this, "附近位置加载失败，请重试", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
         // Page one replaces the rows, so a refresh or relocation never mixes old places with new
         // ones.
-        if (pagenum == 1) list.clear()
+        if (request.page == 1) list.clear()
+        loadedPage = request.page
+        loadedArea = request.area
         // A null result or null pois counts as an empty page, so nothing is appended.
         val pois = result?.pois ?: ArrayList()
         list.addAll(pois)
-        // Both indicators are closed whichever gesture started the request, since the callback
-        // cannot tell them apart.
+        // Both indicators are closed whichever gesture started the request, since this answer may
+        // also stand in for a replaced request or an ignored load-more.
         mViewBinding.refreshView.finishRefresh()
         mViewBinding.refreshView.finishLoadMore()
         // A full page of 20 keeps load-more on. A page of 7, or an empty one, turns it off because
@@ -125,7 +166,21 @@
         adapter.notifyDataSetChanged()
     }
 
-    override fun onPoiItemSearched(item: PoiItemV2?, rCode: Int) {}
+    /** Where a search looks: the city, and the centre of the bound when a location is known. */
+    private class SearchArea(val center: LatLonPoint?, val city: String?)
+
+    /**
+     * One page search. It listens for its own answer, so the answer always arrives together with
+     * the page and area it was asked for, even when the result is null.
+     */
+    private inner class NearbyRequest(val page: Int, val area: SearchArea) : PoiSearchV2.OnPoiSearchListener {
+
+        override fun onPoiSearched(result: PoiResultV2?, rCode: Int) {
+            mergeAnswer(this, result, rCode)
+        }
+
+        override fun onPoiItemSearched(item: PoiItemV2?, rCode: Int) {}
+    }
 
     companion object {
         @JvmStatic
@@ -156,9 +211,11 @@
 
         @JvmStatic
         fun loadMorePois(activity: PersonalInfoNearLocationActivity, refreshLayout: RefreshLayout) {
-            // pagenum is above 1 here, so onPoiSearched appends the next page under the current
-            // rows.
-            activity.pagenum++
+            // A running page-one search is about to replace the rows, so there is nothing to
+            // continue. Its answer closes the load-more indicator too.
+            if (activity.runningRequest?.page == 1) return
+            // Counted from the rows on screen, so a page that failed is asked for again.
+            activity.pagenum = activity.loadedPage + 1
             activity.searchPois()
         }
     }
